The add-holding search field runs a search on every keystroke once the text is longer than one character, so typing a ticker in one go starts several searches for fragments nobody asked for. Typing should lead to one search, a short moment after the user stops, using the text as it then stands. If the text has become too short by then, or the field has left the screen, that search should not happen. The keyboard's Search action and the search icon must still search immediately, at any length, without a second search following from the earlier typing.

The field has three routes to click: typing, the keyboard's Search action, and a tap on the icon. The typing route is the one that misbehaves. onValueChange stores the new text in search.value and then calls click() whenever it.length is greater than 1. Nothing connects one keystroke with the next, so every intermediate state of a word is treated as a finished query.

Take "AAPL" typed with about 100 ms between keys. Today "A" does nothing, but "AA", "AAP" and "AAPL" each call click, which makes three calls where only the last one matters. If the user then presses the Search key, onSearch calls click a fourth time with the same text. What click does is up to the caller. It is probably a remote lookup, in which case the extra calls cost traffic, and a slow answer for "AA" could arrive after the answer for "AAPL".

The cause is that the code reacts to a change of text, whereas the useful signal is that the text has stopped changing. So I want each change to restart a short wait, and click to run only when that wait completes. I choose 400 ms. That is longer than the gap between keys in ordinary typing, yet short enough that the search still feels automatic. It is a judgement rather than a measured value, so it belongs in a named constant where it is easy to tune.

The caller could do this inside click instead, but click takes no arguments and is the same callback for all three routes. The caller therefore cannot tell a keystroke from a press of the Search key, and a delay there would slow down the explicit requests too. SearchBox is the place that knows which route was taken, so the timing belongs here, and its signature can stay as it is.

Within Compose, the obvious tool is a LaunchedEffect keyed on search.value with a delay inside. I decide against it because it reacts to the state and not to the user. It would also start when the field first appears with text already in it, and whenever the caller writes to search. Today neither of those calls click. Scheduling from onValueChange keeps typing as the only trigger for the delayed search.

That leaves a small piece of state: the Job of the search that is waiting, if there is one. I put it in a private class, TypedSearch, with one entry point for typing and one for explicit requests. Both begin by cancelling the waiting job, so at most one search is ever waiting. Keeping the rule in one class also means that onSearch and the icon cannot drift apart in how they treat that job.

Cancelling has to come before the length check. Suppose the user types "AA" and deletes back to "A" 150 ms later. Today click has already run once for "AA". If the short text merely returned early under the new scheme, the wait started by "AA" would still finish, and click would then read "A" from search, a query that typing is never supposed to run. With the cancel first, this sequence calls click zero times.

The caller owns search and may change it during the wait, for example by clearing it after a result is picked. onValueChange would probably not be called for such a write, so cancelling on typing alone does not cover it. For that reason I check the length of the current text again when the wait ends, and skip the search if it is below two characters. I do not require it to equal the text that was typed, because a caller that rewrites the text, say to upper case, should still get its search.

The delayed call raises a question that the immediate one does not have: which click does it run? Storing the text recomposes the field, and the caller may pass a new lambda before the wait is over. I therefore read click through rememberUpdatedState, so that the waiting search calls the newest one. The MutableState passed as search gets the same treatment, which lets a single TypedSearch live as long as the scope and avoids leaving an old job running in a discarded instance.

For the scope I use rememberCoroutineScope. It is cancelled when SearchBox leaves the composition, so a search still waiting at that moment is dropped, which is right because there is no field left to show it for. On Android its coroutines also run on the UI thread, so click is still called there, and the Job field needs no lock. A scope created by hand would need its own cleanup to give the same guarantees.

The explicit routes keep their behaviour apart from the cancel. A single "A" followed by the Search key calls click exactly once, both today and afterwards, because no length check applies there. For "AAPL" with the Search key pressed 100 ms after the last letter, the count goes from four calls to one: the typed search is still waiting, it is cancelled, and click runs at once. If the user presses Search after the wait has already finished, click runs again, and that is correct because the user asked for it. Hiding the keyboard stays next to those two calls and does not become part of the typing route.

Several comments become false and have to change with the code. The comment above the TextField says that typing "AA" triggers, which now holds only after the pause. The KDoc says that each keystroke is stored before click runs, which remains true but hides that the two events are now separated in time. The comment at the top describes code that only writes into caller-owned values and reacts to them, so it should mention the wait that SearchBox now tracks itself. The icon's comment about making the same pair of calls as onSearch stays accurate, provided both places switch to the same function.

The coroutine functions come from kotlinx.coroutines, which the Compose runtime itself is built on. I expect them to resolve without a new dependency, though the module's build setup should be checked. The difference a caller notices is that typing now calls click later and less often. Code that counted on one call per keystroke would see that, but the text is still written to search immediately, so anything that observes search directly is unaffected.

A test should use a Compose rule with a controlled clock and count the calls to click. Four quick letters should give no call before 400 ms of rest and exactly one after it, with search holding all four letters. Further cases should cover deleting back to one letter during the wait, clearing search from outside during the wait, pressing the Search key and tapping the icon during the wait, and removing the field before the wait ends. One more case should swap the click lambda during the wait and check that only the new one is called.

@@ -1,9 +1,10 @@
 /*
  * Draws the search area of the add-holding screen: a header showing the selected holding type,
  * then a single-line text field that writes the query into caller-owned state and calls click to
- * run a search. The caller owns both MutableState values and the click callback, so this code only
- * writes into them and reacts to their changes. The preview at the end feeds in fresh states and a
- * no-op click.
+ * run a search, either on request or once typing has paused. The caller owns both MutableState
+ * values and the click callback, so this code only writes into them and reacts to their changes;
+ * the wait for a pause is the one thing it keeps track of itself. The preview at the end feeds in
+ * fresh states and a no-op click.
  */
 package com.renrotro.stockaid.ui.theme.ui.editScreen.addHolding
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,10 +41,22 @@
 import com.renrotro.stockaid.ui.theme.yantramanav
 import com.guru.fontawesomecomposelib.FaIcon
 import com.guru.fontawesomecomposelib.FaIcons
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Shortest text that is searched without an explicit request.
+private const val MIN_TYPED_QUERY_LENGTH = 2
+
+// How long the text has to stay unchanged before typing leads to a search.
+private const val TYPING_PAUSE_MS = 400L
 
 /**
- * Each keystroke is stored in search before click runs, so a click that reads search sees the new
- * text. keyboard may be null; the safe-call then skips hiding it.
+ * Each keystroke is stored in search at once, but typing only calls click after a pause, so a click
+ * that reads search sees the text as it stands when the pause ends. The keyboard's Search action
+ * and the icon call click straight away and drop a search that is still waiting. keyboard may be
+ * null; the safe-call then skips hiding it.
  */
 @Composable
 fun SearchBox(
@@ -52,6 +68,19 @@
     keyboard: SoftwareKeyboardController?,
     click: () -> Unit,
 ) {
+    // A waiting search can run after later recompositions, so it looks up the newest state and
+    // click instead of keeping the ones it was started with.
+    val latestSearch = rememberUpdatedState(search)
+    val latestClick = rememberUpdatedState(click)
+    val scope = rememberCoroutineScope()
+    val typedSearch = remember(scope) {
+        TypedSearch(
+            scope = scope,
+            currentQuery = { latestSearch.value.value },
+            runSearch = { latestClick.value() }
+        )
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -72,18 +101,19 @@
             fontSize = 15.sp,
             fontFamily = yantramanav
         )
-        // click can fire three ways: typing (e.g. "A" does not trigger, "AA" does), the keyboard's
-        // Search action, and tapping the icon. Only the last two hide the keyboard.
+        // click can fire three ways: a pause in typing (e.g. "A" does not trigger, "AA" does once it
+        // has rested for TYPING_PAUSE_MS), the keyboard's Search action, and tapping the icon. Only
+        // the last two hide the keyboard, and they search at once whatever the length.
         TextField(
             value = search.value,
             onValueChange = {
                 search.value = it
-                // Search as the user types once more than one character is entered
-                if(it.length > 1) click()
+                // Every change restarts the wait, so a word typed in one go is searched once
+                typedSearch.onTyped(it)
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
-                click()
+                typedSearch.searchNow()
                 keyboard?.hide()
             }),
             trailingIcon = {
@@ -93,7 +123,7 @@
                     modifier = Modifier.clickable {
                         // Same pair of calls as onSearch, so tapping the icon acts like the
                         // keyboard's search key.
-                        click()
+                        typedSearch.searchNow()
                         keyboard?.hide()
                     }
                 )
@@ -110,6 +140,43 @@
             )
         )
 
+    }
+}
+
+/**
+ * Decides when the query is searched. Typing waits for a pause, an explicit request does not, and
+ * at most one search is waiting at any time. scope has to run on the UI thread, since pending is
+ * read and written without a lock.
+ */
+private class TypedSearch(
+    private val scope: CoroutineScope,
+    private val currentQuery: () -> String,
+    private val runSearch: () -> Unit,
+) {
+    private var pending: Job? = null
+
+    fun onTyped(query: String) {
+        // Cancel before the length check: otherwise deleting "AA" back to "A" would leave the
+        // search for "AA" waiting, and it would run with "A".
+        cancelPending()
+        if (query.length < MIN_TYPED_QUERY_LENGTH) return
+
+        pending = scope.launch {
+            delay(TYPING_PAUSE_MS)
+            // The caller may have cleared or shortened the text during the wait
+            if (currentQuery().length >= MIN_TYPED_QUERY_LENGTH) runSearch()
+        }
+    }
+
+    fun searchNow() {
+        // A waiting search would only repeat this one a moment later
+        cancelPending()
+        runSearch()
+    }
+
+    private fun cancelPending() {
+        pending?.cancel()
+        pending = null
     }
 }
 
